An AssistantInfo that is unmarshalled more than once mixes old and new data. hasPermission stays true after a later message that no longer carries the default code, has no permissionCode or carries malformed JSON, and extend can keep entries from the earlier message. The assistant list then shows a customer service tag that the latest data does not support. After each successful unmarshall, every field should describe that message alone. If reading breaks off part-way, the entry should stay as it was. A map taken from extend earlier should keep its contents. First-time reads must give today's results.

The trouble is that unmarshall treats the instance as if it were always new. The plain fields uid, nickname, avatar, status and lefttime are overwritten on every call, but extend is handed to the map reader as it stands, and hasPermission is only ever assigned true. The comment on hasPermission even says so: a reused instance keeps an earlier true. That is a trap written down, not a behaviour anyone would want, because the field is meant to say something about the entry that was just read.

It matters because the flag is shown to people. The assistant manager binds each row from one of these objects and makes the customer service tag visible or gone from hasPermission alone. The usual path probably creates a new object for each list element, so this may rarely bite today. Still, nothing in the type stops a second unmarshall, and the answer should not depend on how the caller manages its objects.

Take an example, and assume the default code is 5. The first message carries "[1,5]" under permissionCode, the second element matches, and hasPermission becomes true. The same object then reads a message carrying "[1]". Under the present lines the loop finds no match, nothing touches the flag, and it stays true. With the new lines the parse of "[1]" ends without a match, its answer is false, and that answer is assigned.

The case where the second message has no permissionCode at all has two causes stacked on each other. If the reader only puts entries into the map it receives, as it probably does, the old "[1,5]" is still in extend and gets parsed again as though it had just arrived. Resetting the flag alone would therefore not help: the stale string would set it straight back to true. Both the map and the flag have to start from nothing for each message. With an empty map to fill, the lookup gives null and the result is false.

The smallest repair would be to clear extend and set hasPermission to false at the top of unmarshall. I prefer not to clear the map in place. extend is a public field, so other code may have picked up the reference, and emptying it would change data under that code's hands. Filling a new HashMap and then pointing extend at it leaves an earlier map alone. It also works whatever the reader does with existing entries, which I would otherwise have to check.

There is a second way to end up with mixed data: the fields are assigned one by one as they are popped. If a short message makes a pop throw after nickname, the object holds the new uid and nickname beside the old avatar, status and permission. So I read everything into locals first and assign only once the map has been read as well. For a good message the pops happen in the same order with the same types, so the wire format is untouched. For a broken one the exception still leaves unmarshall as it does now, and the object keeps its previous contents. On a new object that means the initial values, such as status 2, and not a partial set.

For the permission I let parsePermission return its answer instead of writing the field. That removes the cause directly: there is one assignment, it always runs on a successful read, and every way out of the parser has to supply a value. A match returns true at once, which keeps the early stop that break gives today. Everything else falls through to a single return of false. Passing the map in also makes the dependence on the freshly read entries plain, where today a comment has to warn about the order of the calls.

Malformed JSON needs a decision. At present the error is logged and the flag keeps whatever it had, which on a new object is false and on a reused one may be true. The entry cannot show the code in a list that does not parse, so false is the only answer that fits the message. With "[5" as the value, the array constructor throws, the same error is logged with the same text, and the result is false. unmarshall still completes. I assign the other fields before parsing, so the object passed to the logger already holds the new data, as it does now.

I leave the comparison itself alone, including how optInt treats elements that are not numbers. On a new object the results stay the same for matching, non-matching, missing and malformed codes. The names and types of the public fields do not change either, so the row binding needs no adjustment. The comments that describe the sticky flag and the filling of extend do become false, and they have to be rewritten together with the code.

Tests should reuse one instance. They should read a matching message and then, in turn, one with other codes, one without permissionCode and one with malformed text, expecting false each time, and then a matching one again, expecting true. Another should hold the first extend map across a second read and check that its entries are intact. A last one should make a pop throw midway on a filled instance and check that every field still has its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads one assistant entry from a packed protocol message and works out from it whether that
  * assistant holds the default permission. unmarshall pops uid, nickname, avatar, status and
- * lefttime, fills extend with a string map and then calls parsePermission, which scans the JSON
- * array stored under "permissionCode". marshall writes nothing, so this type is only read.
+ * lefttime, reads a string map for extend and then calls parsePermission, which scans the JSON
+ * array stored under "permissionCode". Each successful unmarshall replaces all of these values, so
+ * an instance can be read into again. marshall writes nothing, so this type is only read.
  */
 package com.cynelix.core.assistant.bean;
 
@@ -29,29 +30,44 @@
     public int status = 2;
     //过期时间
     public long lefttime;
+    /**
+     * Holds only the entries of the message read last. unmarshall puts a new map here and does not
+     * touch the earlier one.
+     */
     public Map<String, String> extend = new HashMap<>();
 
     /**
-     * unmarshall only ever sets this to true, never back to false, so a reused instance keeps an
-     * earlier true.
+     * Whether the message read last lists the default permission code. It is false if that message
+     * has no permission codes or if they cannot be parsed.
      */
     public boolean hasPermission = false;
 
     @Override
     public void unmarshall(ProtocolUnpacker unPacker) {
-        uid = unPacker.popLong();
-        nickname = unPacker.popString();
-        avatar = unPacker.popString();
-        status = unPacker.popInt();
-        lefttime = unPacker.popLong();
-        ProtocolMapReader.readStringMap(unPacker, extend);
-        // Must run after the map is read, because parsePermission reads extend.
-        parsePermission();
+        // Read the whole message into locals first, so that a message that breaks off part-way
+        // leaves this entry as it was, not half old and half new.
+        long newUid = unPacker.popLong();
+        String newNickname = unPacker.popString();
+        String newAvatar = unPacker.popString();
+        int newStatus = unPacker.popInt();
+        long newLefttime = unPacker.popLong();
+        // Start from an empty map, so that no entry of an earlier message survives.
+        Map<String, String> newExtend = new HashMap<>();
+        ProtocolMapReader.readStringMap(unPacker, newExtend);
+
+        uid = newUid;
+        nickname = newNickname;
+        avatar = newAvatar;
+        status = newStatus;
+        lefttime = newLefttime;
+        extend = newExtend;
+        // Always assigned, so that an earlier true does not outlive its message.
+        hasPermission = parsePermission(newExtend);
     }
 
-    private void parsePermission() {
-        // Expects a JSON array of numbers; if the key is absent, hasPermission is left unchanged.
-        String extendJson = extend.get("permissionCode");
+    private boolean parsePermission(Map<String, String> source) {
+        // Expects a JSON array of numbers; if the key is absent, the result is false.
+        String extendJson = source.get("permissionCode");
         if (extendJson != null) {
             try {
                 JSONArray jsonArray = new JSONArray(extendJson);
@@ -60,16 +76,16 @@
                     // first element equal to the default code; for example, if the second of three
                     // elements matches, the third is never read.
                     if (PermissionDefaults.defaultPermissionCode.intValue() == jsonArray.optInt(i)) {
-                        hasPermission = true;
-                        break;
+                        return true;
                     }
                 }
             } catch (Throwable throwable) {
-                // Malformed JSON is logged and ignored, so unmarshall still completes and
-                // hasPermission keeps its previous value.
+                // Malformed JSON is logged and ignored, so unmarshall still completes and the
+                // result is false.
                 LogHelper.logError(this, "parseExtend error!", throwable, new Object[0]);
             }
         }
+        return false;
     }
 
     @Override
